Quadro 6 can collect validation errors, but it cannot say which entry an error belongs to. hasError answers false and getError answers null for every id, even when the table holds errors, so a caller asking about one field is told that all is well. Callers should be able to add an error under an id with a message text, have both queries answer for that id, and clear one id's errors while leaving the rest. A missing id or text should be refused. Errors added the present way must behave as they do now.

The table implements ErrorInfo, and two of that interface's methods take an id. Here both are fixed answers: hasError returns false and getError returns null, whatever they are given. The comment above them admits as much and says that stored errors are reached only through getErrors. So the class takes part in the contract for the table as a whole, but not for any single entry in it.

The cause lies at the moment an error is stored. addError receives a DeclError and appends it to the errors list, and nothing about an id is noted next to it. By the time someone calls hasError there is nothing to compare the id with. No cleverer lookup alone can repair that, so the association has to be captured when the error is added.

An example shows the gap. Take a fresh table, add one DeclError about the third entry and ask hasError("f3"). Today the answer is false and getError("f3") is null. Yet hasErrors tests only whether the list is null or empty, so it no longer takes its false branch. The two kinds of query contradict each other, and a screen that marks individual fields would probably leave this one unmarked.

The first idea is to read the id and text out of DeclError itself. I decide against that because nothing in this class ever calls a method on DeclError; it only passes the object along. Whether that type carries an id, and whether its wording suits getError, still has to be checked. Relying on toString would be worse, since the result might be no message at all. Asking the caller for the id and message makes the contract explicit.

So I add an overload of addError that takes the id, the DeclError and the message. It calls the existing one-argument method first, which means the error lands in the same shared list as any other, and then keeps a small record of the three values. The one-argument form stays exactly as it is. Callers using it see no difference, and for their errors hasError still answers false, because they have never said which id is meant.

With the same example under the new code, I add the error under "f3" with the message "Value out of range". Now hasError("f3") is true and getError("f3") returns "Value out of range". Asking about "f1" still gives false and null. If a second error is then added without an id, the shared list holds two entries, while the answers for "f3" and "f1" do not move.

Several errors can fall on the same id, while getError returns a single string. I let the first one recorded win. Joining them would invent a separator and a format that no caller has asked for, and letting the last one win would make the text depend on how many checks happen to follow. Nothing is lost by this choice, because every DeclError is still in the shared list.

That rule decides the structure. A map from id to message looks natural, but it would lose the tie between a message and its DeclError, and I need that tie in order to clear one id properly. A plain list of records in insertion order gives first-wins for free. A linear scan is fine, since a table with five strings is unlikely to gather more than a handful of errors.

The shared list is probably handed out directly by getErrors: the comment in resetErrors says the list is emptied but kept, and that getErrors then returns an empty list. A caller could therefore take an error out behind the table's back. If hasError trusted only my records, it would go on reporting something that is gone from the list. The lookup therefore also requires that the recorded error is still in the list, which keeps both views in agreement.

Clearing has to follow as well. The existing resetErrors empties only the errors list, so it must now empty the records too; otherwise they would pile up across validation rounds. The lookup would skip them at first, but if the same DeclError object were added again without an id, an old record would match once more. Emptying both together rules that out, and calling it on a table that has never had an error remains harmless.

I also want an overload of resetErrors that takes an id. Once errors belong to an entry, rechecking a single entry should not throw away findings about the others. It walks the records, and for each match removes one occurrence of the error from the shared list and then the record itself. If one DeclError is recorded under two ids it sits in the list twice, so clearing the first id leaves the second id's answer intact.

Null needs a decision in the new overload. A null message would make getError return null while hasError returns true, which is just the sort of contradiction I am removing, and a null id could never be looked up sensibly. I reject both with an IllegalArgumentException before anything is stored, so a refused call leaves the list untouched. Asking with a null id stays safe, since the comparison runs on the recorded id and simply does not match.

I do not restrict ids to the names f1 to f5. What ids the callers of hasError use is still to be checked, and a rule spanning two entries may well want an id of its own. The errors also stay out of the hash, which the header describes as combining the five strings in order. That matters because Rosto creates a Table_6 and folds t6.hashCode() into its own result, and recording an error should not alter that number.

Tests should pin down the agreement between the views. An error added without an id leaves hasError false; one added under "f3" answers for "f3" only; of two messages under one id the first comes back. Clearing "f3" keeps errors under "f1" and those without an id, and the full reset makes every id answer false and null. Taking an error out of the list returned by getErrors should make its id answer false too, and a null id or message should throw and store nothing.

@@ -3,11 +3,14 @@
  * Every setter stores its argument as given, and every getter throws a RuntimeException while its
  * field is null. The fields are public, so callers can test them against null, or read them
  * directly, without going through the getters. hashCode combines all five in order f1 to f5. The
- * ErrorInfo methods share one errors list, which addError creates on first use.
+ * ErrorInfo methods share one errors list, which addError creates on first use. An error can also
+ * be added under an id, and hasError and getError then answer for that id. Errors are no part of
+ * the hash.
  */
 package pt.prirotia.taxClient.v2004.da.data.rosto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pt.prirotia.taxClient.common.data.DeclError;
@@ -15,6 +18,8 @@
 
 public class Table_6 implements ErrorInfo {
     private List errors;
+    // FieldError records in the order added, null until the first error with an id.
+    private List fieldErrors;
     public String f1;
     public String f2;
     public String f3;
@@ -88,6 +93,19 @@
             errors=new ArrayList();
         errors.add(errorInfo);
     }
+    /**
+     * Adds the error to the shared list and also records it under the given id, so that hasError
+     * and getError can answer for that id. Neither the id nor the message may be null.
+     */
+    public void addError(String id, DeclError errorInfo, String message) {
+        if(id==null || message==null) {
+            throw new IllegalArgumentException("An error added by id needs both an id and a message!");
+        }
+        addError(errorInfo);
+        if(fieldErrors==null)
+            fieldErrors=new ArrayList();
+        fieldErrors.add(new FieldError(id, errorInfo, message));
+    }
     public boolean hasErrors() {
         if(errors==null || errors.isEmpty()) {
             return false;
@@ -103,15 +121,53 @@
         if (errors!=null) {
             errors.clear();
         }
+        if (fieldErrors!=null) {
+            fieldErrors.clear();
+        }
     }
     /**
-     * Returns false for every id, and getError likewise returns null. Stored errors are reached
-     * only through getErrors.
+     * Drops the errors recorded under one id, from the shared list as well. Errors added without
+     * an id, and those under other ids, stay.
+     */
+    public void resetErrors(String id) {
+        if(fieldErrors==null) {
+            return;
+        }
+        Iterator it = fieldErrors.iterator();
+        while(it.hasNext()) {
+            FieldError fieldError = (FieldError) it.next();
+            if(fieldError.id.equals(id)) {
+                errors.remove(fieldError.error);
+                it.remove();
+            }
+        }
+    }
+    /**
+     * Tells whether an error recorded under this id is still in the errors list. Errors added
+     * without an id never match, and are reached only through getErrors.
      */
     public boolean hasError(String id) {
-        return false;
+        return findError(id)!=null;
     }
+    /**
+     * Returns the message of the first such error, or null when hasError is false for the id.
+     */
     public String getError(String id) {
+        FieldError fieldError = findError(id);
+        return fieldError!=null?fieldError.message:null;
+    }
+    private FieldError findError(String id) {
+        if(fieldErrors==null) {
+            return null;
+        }
+        // getErrors hands out the live list, so skip a record whose error was taken out there.
+        Iterator it = fieldErrors.iterator();
+        while(it.hasNext()) {
+            FieldError fieldError = (FieldError) it.next();
+            if(fieldError.id.equals(id) && errors.contains(fieldError.error)) {
+                return fieldError;
+            }
+        }
         return null;
     }
 
@@ -125,4 +181,16 @@
     public List getChildren() {
         return null;
     }
+
+    /** Ties an entry of the errors list to the id and message it was added with. */
+    private static class FieldError {
+        final String id;
+        final DeclError error;
+        final String message;
+        FieldError(String id, DeclError error, String message) {
+            this.id=id;
+            this.error=error;
+            this.message=message;
+        }
+    }
 }
